The content lambda for the duration text is harder to read than its logic deserves. The decision to skip is spread over nested conditions, with a second reference to the same composer and locals whose names say nothing. The result is returned through a throwaway variable in two places, and the two flag arguments of the text call carry names that mislead. Please simplify this method so that the skip rule and the final call can be understood at a glance. Skipping, the composed text and the returned value must all stay exactly as they are today.

The method receives a composer and a number holding changed flags, and decides early whether it can leave without composing. Today that decision takes a surprising amount of machinery. A variable named comp holds 3, another named i holds the masked flags, composerImpl is declared far ahead of its use, and i2 holds the answer from getSkipping. Two nested conditions then lead to one short exit. The rule itself is a single sentence, and the code should read like one.

The most distracting piece is composerImpl. It is assigned from composer through a cast to Composer, but composer already has that type, so the cast does nothing and both names refer to the same object. A reader has to establish that before trusting the branch, because the name hints at some more specific implementation. Calling getSkipping and skipToGroupEnd directly on composer removes the question. The masked value can likewise stay inside the condition, and the unpacked number gets the name changed, which matches the wording of the comment beside it.

I fold the nested conditions into one joined by a short-circuiting and, with the bit test on the left. The order matters: at present getSkipping is only consulted when the low two bits equal 2, and it should stay that way. Swapping the operands, or reading getSkipping into a local first, would query the composer on every invocation. That may well be harmless, but it would be a change in how the runtime is used, and this work has no reason to introduce one.

Take flags of 6 with a composer that reports skipping. Under the present lines comp is 3, i becomes 2, the outer branch is entered, i2 is true, skipToGroupEnd runs and Unit.INSTANCE comes back. Under the new lines 6 & 3 is 2, getSkipping is true, and the same call and the same return follow. With flags of 3 the mask gives 3, so both versions go on to compose without asking the composer anything. With flags of 6 and getSkipping false, both ask once and then compose.

The comment above the check speaks of "a result of 2", meaning the value that used to sit in i. With that local gone I reword it to talk about the low two bits themselves, keeping the worked example of 6 and the counterexample of 3. It is worth keeping, since the mask and the comparison are bare numbers and the condition alone does not say that both halves must hold.

The same habit of naming things for no gain shows up further down. The companion object is stored in a local only to be copied into modifier on the next line, so modifier can start from Modifier.Companion directly. At the end, 196608 and 0 are held in locals called appearance and transition, yet they are simply passed after the composer, next to a bare 65496. They look like the flag arguments that usually trail a composable call, and nothing there concerns appearance or transitions. I considered better names, but two named values beside an unnamed third would still read oddly, so I put the literals in place. The argument order and values do not move.

Both exits store Unit.INSTANCE in a local before returning it, and returning it directly is equivalent. I do not pull the two exits together into a shared one: the early return is what keeps the composing path flat, and merging them would bring back the nesting I am trying to remove. The class name, its constructor and the signature of invoke are left alone, because TimeControllerKt builds this lambda from its model and passes it on as a content argument.

A test, if one is practical here, should use a fake composer and pin down the skip rule: flags 6 with skipping true calls skipToGroupEnd once and returns Unit.INSTANCE, flags 6 with skipping false does not call it from this branch, and flags 3 does not reach this branch's getSkipping check. Exercising the composing path probably needs a real Compose runtime, so there I would rely on comparing the arguments of the text call by eye.

@@ -44,32 +44,18 @@
     public final Object invoke(Object o, Object object)
     {
         Composer composer = (Composer) o;
-        Number number = (Number) object;
+        int changed = ((Number) object).intValue();
 
-        Composer composerImpl;
-
-        int comp = 3;
-        // Only the low two bits of the changed flags are checked. A result of 2 (for example flags
-        // 6, since 6 & 3 = 2) lets the group be skipped, but only if the composer also reports
-        // skipping. Any other result, such as 3, always composes.
-        int i = number.intValue() & comp;
-
-        if(i==2)
+        // Only the low two bits of the changed flags are checked. The group is skipped when they
+        // equal 2 (for example flags 6, since 6 & 3 = 2) and the composer also reports skipping.
+        // Any other value, such as 3, always composes.
+        if((changed & 3) == 2 && composer.getSkipping())
         {
-            composerImpl = (Composer)composer;
-            boolean i2 = composerImpl.getSkipping();
-
-            if(i2)
-            {
-                composerImpl.skipToGroupEnd();
-                Unit unit = Unit.INSTANCE;
-
-                return unit;
-            }
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
 
-        Modifier.Companion companion = Modifier.Companion;
-        Modifier modifier = companion;
+        Modifier modifier = Modifier.Companion;
 
         Function0 onClickDuration = controller.onClickDuration;
         if(onClickDuration != null)
@@ -89,12 +75,8 @@
         TextStyle textStyle = L4_2.c(composer).j;
         FontWeight fontWeight = E_2.Y;
 
-        int appearance = 196608;
-        int transition = 0;
+        u9_2.b(controller.duration, padded, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65496);
 
-        u9_2.b(controller.duration, padded, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, appearance, transition, 65496);
-
-        Unit unit = Unit.INSTANCE;
-        return unit;
+        return Unit.INSTANCE;
     }
 }
